Once a seat has been picked on the seat picker, there is no way to take the choice back. Tapping the chosen seat again leaves it highlighted and keeps its name shown, so the only way to change your mind is to pick a different seat. Tapping the currently chosen seat again should cancel the choice: the seat returns to free, the name display clears, and nothing is held as chosen.

Today the item click handler treats every seat whose tag is not 1 the same way. It sets the tapped seat's tag to 2, stores it in seatBean, shows its name in tv_zuoweiname and then resets tag 2 to 0 on every other index. The loop skips the tapped index. So a second tap on the already chosen seat sets tag 2 again and re-displays the same name, with no visible effect. The existing comment says as much: tapping position 1 again leaves it at 2. The seatBean field is documented as staying null only until the first selectable tap. After that it can never go back to null.

I want the chosen seat to work as a toggle. The cleanest test for "this is the current choice" is identity: list.get(position)==seatBean. seatBean is only ever assigned from list.get(position), and the list is filled once and edited in place, so the reference comparison is exact. I prefer it to checking getTag()==2. Tag 2 is meant as a local marker, but if the server ever sent a seat already tagged 2, a tag check would "deselect" a seat the user never picked. The identity check cannot do that. The new branch sits before the existing selection branch. It sets the tag back to 0, nulls seatBean, clears tv_zuoweiname with setText(null) and calls notifyDataSetChanged() so the grid redraws. The existing selection branch becomes an else-if with its original condition. Seats tagged 1 still end up in the toast branch unchanged.

Edge cases are few. A seat tagged 1 can never be seatBean, because seatBean is only set from a seat whose tag is not 1. That means the refused-seat toast still fires exactly as before. After a cancel, tapping any free seat runs the normal selection path, and no other seat carries tag 2 to reset. The confirm button keeps sending seatBean as it is. That was already null before any pick, so returning null after a cancel is no new behaviour for the calling screen. Two comments become false: the seatBean field note and the worked example about repeat taps. Both need rewording.

Take tags [0, 2, 0] with position 1 as the current choice. At present, a tap on position 1 keeps [0, 2, 0] with seatBean still on that seat and its name still shown. With the toggle, the same tap gives [0, 0, 0], seatBean null and an empty name view. A tap on position 2 behaves identically before and after: [0, 0, 2], with seatBean on position 2.

A test should pin down three things. Selecting and then re-tapping the same seat restores tag 0 and clears seatBean and the label. Re-tapping after a cancel selects it again with tag 2. Tapping a tag-1 seat still only toasts and leaves any existing choice untouched.

@@ -69,7 +69,7 @@
 
     /**
      * The last seat picked by a tap. It stays null until a seat with a tag other than 1 is tapped,
-     * and the button sends it as it is.
+     * goes back to null when that same seat is tapped again, and the button sends it as it is.
      */
     ChooseZuoWeIModel.DataBean.SeatBean seatBean;
 
@@ -109,13 +109,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Any tag other than 1 can be selected; tag 1 is refused with a toast.
-                if (list.get(position).getTag()!=1){
+                // Tapping the seat that is already chosen cancels the choice.
+                if (list.get(position)==seatBean){
+
+                    list.get(position).setTag(0);
+                    seatBean=null;
+                    tv_zuoweiname.setText(null);
+                    adapter.notifyDataSetChanged();
+                }else if (list.get(position).getTag()!=1){
 
                     list.get(position).setTag(2);
                     seatBean=list.get(position);
                     tv_zuoweiname.setText(list.get(position).getName());
-                    // Example: tags [0, 2, 0] and a tap on position 2 give [0, 0, 2]. Tapping
-                    // position 1 again leaves it at 2, because the loop skips the tapped index.
+                    // Example: tags [0, 2, 0] and a tap on position 2 give [0, 0, 2]. A tap on
+                    // position 1 while it is the chosen seat is handled above and clears it, so
+                    // this loop only resets an earlier choice at another index.
                     for (int i=0;i<list.size();i++){
                         if (position!=i) {
                             if (list.get(i).getTag() == 2) {
